The home screen loses the user's place when the category list is delivered again. The pager gets a fresh adapter for every list, so someone reading the third category is thrown back to the first one, even if their category is still there. After the screen is recreated, the best that can be recovered is a position, which points at the wrong category if the order has changed. Home should stay on the category the user last selected for as long as it is still offered, including after recreation. First opening should behave as it does today.

The home screen builds its tabs and its pages from whatever list viewModel.categories emits, and it does so from scratch each time. The header comment says as much: each emitted list rebuilds both the navigator and the pager adapter. ViewPager2 sets its current item back to zero when it is given a new adapter, unless it has saved view state waiting to be applied. Nothing after the adapter assignment puts the user back where they were; the method simply attaches the indicator helper and ends.

This matters more than it first seems, because initData observes the list and then asks for a load, and that pair runs every time the view is set up. If the view model keeps its last value, which is probably so, a recreated view first receives the old list and then a second one when the load finishes. ViewPager2 can apply its saved position to the first adapter, but that state is spent by the time the second adapter arrives, and the pager falls back to the first page.

A position is also the wrong thing to remember. Tab i and page i mean categories[i] only within one list. If the next list has a category inserted or moved, the same index names something else. The thing that stays stable is the category's id, which the file already uses to build each page, so I remember the id and look up its index in every new list.

I store the id as text, through category.id.toString(). That fits in a Bundle whatever the id's own type is, and it is only ever compared with other ids turned into text the same way. Nothing outside this class needs to see it. The alternative of comparing names is weaker, since a renamed category should still count as the same one.

To learn what is selected I register a single page change callback in initView. Swipes and tab taps both end up in onPageSelected, so one listener covers both. Registering it inside showCategories would be tempting because the list is at hand there, but each emission would add another listener holding an older list, and those would write wrong ids. Instead the fragment keeps the list currently on screen in shownCategories, and the one callback reads from that. The pager belongs to the view, so the callback goes away with it.

Order within showCategories matters. I look up the index from the remembered key before touching the pager, then replace shownCategories, then set the adapter. The pager reports its initial page once the new adapter is laid out, and that report must be read against the new list. The jump itself comes after ViewPager2IndicatorHelper is attached, so that the helper, which presumably forwards page events, can move the highlighted tab along with the page. I pass false for the smooth scroll, because animating through several pages on a refresh would look like a glitch.

Take a list with ids 1, 5 and 9 and a user on the last page, index 2. If a new list arrives with 1, 5, 7 and 9, the present code swaps the adapter and the pager lands on index 0, category 1. With the new lines the key is "9", the lookup gives 3, and the pager goes to index 3. If the new list is just 1 and 5, the lookup gives -1, no jump happens, and the pager opens where it does today. Once it reports that page, the key becomes the id found there.

An empty list needs some care. The pager may still report position 0 when there are no pages, so the callback uses getOrNull and leaves the key alone if nothing is there. That way an empty emission followed by a full one still returns the user to their category. On a first launch there is no key, the lookup gives -1 again, and setCurrentItem is never called.

For recreation, the key is written in onSaveInstanceState and read back in onCreate. After process death the pager can still restore its own index, but the id then corrects it if the list came back in another order. MainActivity creates this screen with a plain HomeFragment(), and that keeps working, since I add no constructor parameter and no arguments. I did consider not rebuilding at all when the incoming list equals the one on screen, but that relies on how CategoryItem compares and does nothing for lists that really changed.

A test should pin down four things: a second list with an extra category before the selected one keeps that category on screen; a second list without it falls back to the first page; an empty list in between does not forget the selection; and recreating the fragment with a reordered list returns to the same id, not the same index. It is also worth checking that the highlighted tab matches the page after each jump, since that depends on the helper.

@@ -2,7 +2,9 @@
  * Builds the home screen's category tabs and the pager of drama lists under them. initData
  * observes HomeViewModel's categories and then asks it to load. Each emitted list rebuilds both
  * the MagicIndicator navigator and the ViewPager2 adapter from that same list, so tab i and page i
- * refer to categories[i]. Tapping the search background opens SearchActivity.
+ * refer to categories[i]. The selected category is remembered by id, so a new list or a recreated
+ * fragment returns to it while it is still offered. Tapping the search background opens
+ * SearchActivity.
  */
 package com.meldemex.duanju.features.home
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import androidx.viewpager2.widget.ViewPager2
 import category.CategoryItem
 import com.meldemex.duanju.features.drama_list.DramaListFragment
 import com.meldemex.duanju.features.search.SearchActivity
@@ -27,6 +31,26 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "home_selected_category"
+    }
+
+    // The list the pager currently shows; page positions refer to it.
+    private var shownCategories: List<CategoryItem> = emptyList()
+
+    // Id of the last selected category as text, or null before any page has been selected.
+    private var selectedCategoryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryKey = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
     override fun initData() {
         viewModel.categories.observe(viewLifecycleOwner) {
             showCategories(it)
@@ -35,9 +59,26 @@
     }
 
     override fun initView() {
+        // Registered once per view, so rebuilding the pages does not pile up callbacks.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no category at any position; the last selection is kept then.
+                shownCategories.getOrNull(position)?.let {
+                    selectedCategoryKey = categoryKey(it)
+                }
+            }
+        })
         binding.viewSearchBg.setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
+    }
+
+    private fun categoryKey(category: CategoryItem): String = category.id.toString()
+
+    // Position of the remembered category in the given list, or -1 if there is none.
+    private fun indexOfSelected(categories: List<CategoryItem>): Int {
+        val key = selectedCategoryKey ?: return -1
+        return categories.indexOfFirst { categoryKey(it) == key }
     }
 
     private fun showCategories(categories: List<CategoryItem>) {
@@ -78,6 +119,9 @@
         binding.indicator.navigator = commonNavigator
         //内容页
         val constructors = categories.map { { DramaListFragment.newInstance(it.id) } }
+        // A new adapter starts at the first page, so the wanted page is looked up beforehand.
+        val selectedIndex = indexOfSelected(categories)
+        shownCategories = categories
         binding.viewPager.adapter = CommonPageAdapter(
             constructors,
             childFragmentManager,
@@ -86,6 +130,10 @@
         // Attached only after both the indicator's navigator and the pager's adapter are set, and
         // bound to the view lifecycle rather than the fragment's.
         ViewPager2IndicatorHelper(binding.viewPager, binding.indicator, viewLifecycleOwner).attach()
+        // Done after attaching so that the indicator follows the jump.
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
 }
